When this block is built for the invite case, its constructor takes the caller's changed flags as an int and then throws them away. Every later run of the block re-renders the invite with a hard-coded flag value of 1, so anything the caller knew about its arguments is lost whenever the invite is restarted. The block should keep the flags it is given and pass them on when it re-renders the invite, still with bit 1 set. A caller that passes 0 must see the same result as today. The stored flags should be readable alongside the other public fields. The class comments should describe the new behaviour.

The class has two shapes, chosen by which constructor runs. The four-argument constructor sets `kind` to 0 and stores the button state, owner and event sink. It also takes an `int i2`, and its own comment says the int is not stored and only selects that constructor. In `invoke`, case 0 casts the first argument to `Composer` and checks the second argument with `getClass()`. It then calls `ChatComposables5.renderInvite` with the three stored values, the composer and `Bits.packBits(1)`. The last argument is a constant. No matter what the block was built with, the invite is re-rendered with the same packed flags.

The program builds this block in `ChatComposables5` as `new StatefulComposable(item, modifier, handler, changed)`. The caller therefore does hand over its own `changed` value. That value is exactly what a restart should reuse, and it is dropped here, so this is a real gap. It is probably also why the `int` parameter exists at all. The fix is to keep `i2` in a final field and build the re-render argument from it, instead of from a literal.

I keep bit 1 forced on, so the value passed becomes `changedFlags | 1`. The current code always passes 1, so that bit is evidently meant to be set whenever the invite is re-rendered from this block. OR-ing it in means a caller that passes 0 gets `Bits.packBits(1)`, which is exactly what happens today. A caller that passes 6 currently gets `Bits.packBits(1)` and will get `Bits.packBits(7)`. A caller passing 1 gets `Bits.packBits(1)` either way. I am not making any claim about what `Bits.packBits` does with the bits. It is still called once, with one int, just as it is now.

The kind-1 shape does not need the field. It reads its flags from the second `invoke` argument: `intValue & 1` and the `(intValue & 3) != 2` test feed `shouldExecute`, and that stays untouched. Because the field is final, the three-argument constructor still has to assign it, so it stores 0 there. The field comment says that kind 1 ignores it. I considered making the field non-final and leaving it unset for kind 1. Every other field here is `public final`, though, and a default that only happens to be right is easy to misread.

I pull the invite call out of the switch into a small private method that reads the stored flags. That keeps case 0 down to the argument check, the call and the `Unit2` return. It also gives the comment about the forced bit a natural home next to the one line that applies it. Case 0 keeps the `((Integer) obj2).getClass()` check, so a null second argument still fails the same way. The cast to `Composer` now happens inline at the call. Nothing in the default branch moves: the replace-group keys, the `endGroup(false)` balancing and `skipToGroupEnd` all stay as they are.

Two comments need rewriting. The file header says the four-argument form renders an invite from the button state, owner and event sink. It should now also say that the form passes on the caller's changed flags. The constructor comment claims the int is not stored, and it has to be replaced. The new field gets its own comment. The existing constructor signatures do not change, so the construction site in `ChatComposables5` compiles as before. The only difference a caller can observe is the new public `changedFlags` field and the flags that reach `renderInvite`.

A test should construct the kind-0 block with 0 and with a value such as 6, invoke it, and check the packed value handed to `renderInvite`. It should be `Bits.packBits(1)` for the first case and `Bits.packBits(7)` for the second. A second check should build the kind-1 block and confirm that `changedFlags` is 0 and that caption rendering still depends only on `enabled` and the invoke argument.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose shape is fixed by the constructor used. The three-argument form sets
  * kind 1 and shows a caption only while the button state is not enabled. The four-argument form
- * sets kind 0 and always renders an invite from the button state, owner and event sink.
+ * sets kind 0 and always renders an invite from the button state, owner and event sink, passing
+ * on the changed flags its caller supplied.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
     public final Item2 buttonState;
     public final EventSink content;
     public final Modifier2 owner;
+    /**
+     * Changed flags given to the four-argument constructor. Kind 1 stores 0 here and takes its
+     * flags from the second invoke argument instead.
+     */
+    public final int changedFlags;
 
     public StatefulComposable(Item2 item2, Modifier2 modifier2, EventSink eventSink) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.buttonState = item2;
         this.owner = modifier2;
         this.content = eventSink;
@@ -22,9 +29,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChatComposables5.renderInvite(this.buttonState, this.owner, this.content, composer, Bits.packBits(1));
+                restartInvite((Composer) obj);
                 Unit2 unit = Unit2.INSTANCE;
                 return unit;
             default:
@@ -53,10 +59,22 @@
     }
 
     /**
-     * The int argument is not stored; it only selects this kind-0 constructor.
+     * Renders the invite again with the flags the caller recorded at construction. Bit 1 is
+     * always set on top of them, as the fixed argument used before did, so a caller that passed
+     * 0 sees exactly the old value.
+     */
+    private void restartInvite(Composer composer) {
+        int flags = this.changedFlags | 1;
+        ChatComposables5.renderInvite(this.buttonState, this.owner, this.content, composer, Bits.packBits(flags));
+    }
+
+    /**
+     * The int argument holds the caller's changed flags. It is stored so the kind-0 restart can
+     * forward them instead of always passing a bare 1.
      */
     public StatefulComposable(Item2 item2, Modifier2 modifier2, EventSink eventSink, int i2) {
         this.kind = 0;
+        this.changedFlags = i2;
         this.buttonState = item2;
         this.owner = modifier2;
         this.content = eventSink;
